The update check only works as a silent background check. When it runs from a user action such as a "check for updates" entry, the user gets no feedback at all. Nothing is said when the app is already current, and nothing is said when the request or the parsing fails. A user who has postponed a version through the stored ignore countdown also cannot bring the upgrade dialog up on demand, and asking again quietly uses up the countdown.

Please add a user-initiated check for this case. It should ignore the countdown and leave it untouched, and it should report every outcome with a toast. It should also tell the calling screen what happened. The existing automatic check must behave exactly as it does today.

Today `updateDiy()` is the only way in. It returns at once if the shared static `dialog` is showing. Otherwise it sends the version request. The `error` callback only logs a fixed "err: " message under an empty tag, without the error text. The `success` callback parses the body into `response` and stores the version name under "version". If that name equals the stored "ignore" value, it decrements "ignore_num" and returns while the result is still above zero. Finally it calls `buildNewVersionDialog()`. That method also returns silently when `response.getVersion()` is 113 or lower. So two of the three outcomes, "no new version" and "failure", are completely invisible. The one visible outcome can be held back by a countdown the user never asked about at that moment.

That is fine for the call made from the home screen, which is meant to be quiet. It is the wrong behaviour when a person has just tapped something and is waiting. They cannot tell "you are up to date" apart from "the network failed" or "the check was suppressed". There is a second problem: each repeated manual tap would also decrement "ignore_num". An explicit request would then shorten a postponement the user set up earlier, and that is a side effect nobody would expect.

I want one request path with a mode switch, not a second copy of the request code. The quiet `updateDiy()` keeps its signature and its behaviour exactly; it becomes a one-line delegation to a private `check(false, null)`. A new public overload `updateDiy(CheckListener listener)` calls `check(true, listener)`. Keeping the name `updateDiy` makes the manual variant easy to find next to the automatic one. The home screen's `new UpdateUtils(activity).updateDiy()` still compiles and still gets silent behaviour. The test that reflects on the private static `dialog` field keeps working, because that field is not renamed or retyped.

The mode and the listener are stored in two instance fields, `manualCheck` and `checkListener`, which `check` sets before the request. Instance fields fit this class's style, because every later step already reads the instance field `response`, filled by the success callback. I could pass the flag through a final local captured by the anonymous `HttpCallback` instead. But the three small notify helpers I need sit outside that anonymous class, and reading fields there is simpler. Each `UpdateUtils` is built for a single check, so the fields do not leak between checks.

For the calling screen I add a small public nested interface `CheckListener` with three methods. `onNewVersion(String versionName)` fires when the dialog has actually been shown. `onLatest()` fires when the server version does not pass the threshold. `onFailed(String err)` fires for a transport error or a parse failure. A settings screen can use these to stop a spinner or update a "current version" label. The listener may be null; then the toasts alone carry the result. I considered having the callbacks replace the toasts. That would push toast text into every caller, though, and the class already owns its user-facing Chinese strings, such as "更新失败，请检查网络环境".

To know which of those outcomes happened, `buildNewVersionDialog()` has to tell its caller whether it showed anything. It is private and called only from the success callback, so I change its return type from `void` to `boolean`. It returns `false` on the existing `response.getVersion()<=113` early exit and `true` after `dialog.show()`. The threshold itself, the title, the focus rule for update type 2, the message newline replacement and both buttons stay exactly as they are. I update the comment above the early return to mention the return value.

In the success callback, the ignore block's condition becomes `!manualCheck && ...equals(...)`. A manual check therefore skips the whole block: it neither reads nor writes "ignore_num" and never returns early because of it. The "version" write stays ahead of it and is unconditional in both modes, since that key only mirrors what the server said. After the ignore block, the boolean from `buildNewVersionDialog()` selects `notifyNewVersion()` or `notifyLatest()`. The `catch` keeps its `printStackTrace()` and adds `notifyFailed(e.getMessage())`. The `error` callback keeps its log line and adds `notifyFailed(err)`.

The helpers keep the automatic path silent. `notifyLatest()` and `notifyFailed()` toast only when `manualCheck` is true. All three call the listener only when it is non-null. In automatic mode the flag is false and the listener is null, so none of these helpers changes anything a user sees. `notifyNewVersion()` does not toast at all, because the dialog is the feedback. For toasts I use `ZXToastUtil.showToast`, which the file already calls without a context. This matters because of the constructor's early return described next. I also toast "正在检查更新..." at the start of a manual check so the tap is acknowledged during the request.

One edge case comes from the shared static dialog. If an update dialog is already showing, the constructor returns early and leaves `context` null. `check` then returns immediately through the same guard `updateDiy()` has today. I keep that guard for both modes and document that no request is made and no callback fires in that case. The user is already looking at the dialog, so there is nothing new to report, and returning before any context-dependent code keeps the null context harmless. A caller that shows a spinner should know about this case, so I say it in the overload's comment and in the interface comment.

Another edge case is the null "ignore" value. `getString("ignore")` may probably return null when nothing was ever stored. Today that would throw inside the `try` and be swallowed. In automatic mode that stays exactly so, and the new `notifyFailed` does nothing there. In manual mode the `!manualCheck &&` short-circuits before `getString` is called, so a missing key can no longer break a manual check. The same `try` also covers a null `getDisplayMessage()`: the resulting exception now reaches `notifyFailed` and shows the failure toast in manual mode instead of disappearing.

Two examples. First, the server answers with version 113. Today `buildNewVersionDialog()` returns without a trace, and that stays true for the automatic call. For a manual call the method now returns `false`, so the user sees "当前已是最新版本" and the listener gets `onLatest()`. Second, the server answers with version 120 and version name "2.0", "ignore" holds "2.0", and "ignore_num" is 3. An automatic check stores 2 and returns without a dialog, as before. A manual check shows the dialog, leaves "ignore_num" at 3 and calls `onNewVersion("2.0")`.

I assume the `HttpCallback` methods run on the main thread. The existing code already shows toasts and dialogs from them and from the download callbacks, so that is probably safe. The new toasts add no threading requirement that the current lines do not already have.

Beyond the code, the header comment gains a sentence about the manual overload, and the ignore-countdown comment now says it applies only to automatic checks. Tests should cover several things. An automatic check with a matching "ignore" still decrements "ignore_num" and stays silent. A manual check with the same stored values leaves "ignore_num" unchanged and shows the dialog. A version of 113 or lower yields `onLatest()` only for manual checks. An `error` callback yields `onFailed` with the server's message. With the static `dialog` set to a showing instance through reflection, as the existing test already does, neither overload issues a request or calls the listener.

@@ -4,7 +4,9 @@
  * the constructor first, then updateDiy(): its success callback fills the response field that
  * every later step reads. Tapping the upgrade button leads to a browser link, or to a permission
  * check, then download, then install. Download progress is shown in the same static dialog, and a
- * failed install offers to open the file URL in a browser.
+ * failed install offers to open the file URL in a browser. For a check the user started
+ * explicitly, call updateDiy(CheckListener) instead: it bypasses the stored ignore countdown
+ * without consuming it, toasts every outcome and reports it to the optional listener.
  */
 package com.zensaren.movies.utils.update;
 
@@ -45,6 +47,27 @@
     private static UpdateDialog dialog;
     private Activity context;
     private VersionMessageResponse response;
+    /**
+     * True for a check started by the user; only then are "latest" and "failed" outcomes toasted
+     * and the ignore countdown left alone.
+     */
+    private boolean manualCheck;
+    private CheckListener checkListener;
+
+    /**
+     * Receives the outcome of a check started with updateDiy(CheckListener). Nothing is called
+     * when the check is skipped because an update dialog is already on screen.
+     */
+    public interface CheckListener {
+        //发现新版本，升级对话框已显示
+        void onNewVersion(String versionName);
+
+        //当前已是最新版本
+        void onLatest();
+
+        //请求或解析失败
+        void onFailed(String err);
+    }
 
     public UpdateUtils(Activity context) {
         // While the shared dialog is showing, the constructor returns early, so context stays null
@@ -56,9 +79,10 @@
 
 
     //构建升级对话框
-    private void buildNewVersionDialog() {
-        // Returns without showing anything when the server's version number is 113 or lower.
-        if(response.getVersion()<=113) return;
+    private boolean buildNewVersionDialog() {
+        // Returns false without showing anything when the server's version number is 113 or
+        // lower; returns true once the dialog has been shown.
+        if(response.getVersion()<=113) return false;
 
         // Passes true to setFocus only when the update type is 2, and turns escaped "\n" sequences
         // in the message into real line breaks.
@@ -83,6 +107,7 @@
                 .setNegativeButton(null);
 
         dialog.show();
+        return true;
     }
 
     /**
@@ -202,8 +227,26 @@
 
     //检测更新
     public void updateDiy() {
+        check(false, null);
+    }
+
+    /**
+     * 手动检测更新
+     * For a check the user asked for. The stored ignore countdown is neither consulted nor
+     * decremented, "latest" and "failed" outcomes are toasted, and listener (may be null) is told
+     * the result. While an update dialog is already on screen nothing is requested and no
+     * callback fires.
+     */
+    public void updateDiy(CheckListener listener) {
+        check(true, listener);
+    }
+
+    private void check(boolean manual, CheckListener listener) {
         // Skips the request entirely while an update dialog is still on screen.
         if (dialog != null && dialog.getDialog().isShowing()) return;
+        manualCheck = manual;
+        checkListener = listener;
+        if (manualCheck) ZXToastUtil.showToast("正在检查更新...");
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 10);
         params.put("page", 1);
@@ -211,6 +254,7 @@
             @Override
             public void error(String err) {
                 Log.e("", "err: ");
+                notifyFailed(err);
             }
 
             @Override
@@ -219,20 +263,40 @@
                 try {
                     response = GsonUtil.stringToBean(result, VersionMessageResponse.class);
                     SPUtils.getInstance(x.app()).put("version", response.getVersionName());
-                    // When the server version matches the stored "ignore" value, a countdown
-                    // delays the dialog: a stored ignore_num of 3 becomes 2 and is skipped, then 1
-                    // is skipped, then 0 shows the dialog.
-                    if (SPUtils.getInstance(x.app()).getString("ignore").equals(response.getVersionName())) {
+                    // Automatic checks only: when the server version matches the stored "ignore"
+                    // value, a countdown delays the dialog: a stored ignore_num of 3 becomes 2 and
+                    // is skipped, then 1 is skipped, then 0 shows the dialog. Manual checks leave
+                    // the countdown untouched.
+                    if (!manualCheck && SPUtils.getInstance(x.app()).getString("ignore").equals(response.getVersionName())) {
                         int ignore_num = SPUtils.getInstance(x.app()).getInt("ignore_num", 0);
                         ignore_num--;
                         SPUtils.getInstance(x.app()).put("ignore_num", ignore_num);
                         if (ignore_num > 0) return;
                     }
-                    buildNewVersionDialog();
+                    if (buildNewVersionDialog()) {
+                        notifyNewVersion();
+                    } else {
+                        notifyLatest();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(e.getMessage());
                 }
             }
         });
     }
+
+    private void notifyNewVersion() {
+        if (checkListener != null) checkListener.onNewVersion(response.getVersionName());
+    }
+
+    private void notifyLatest() {
+        if (manualCheck) ZXToastUtil.showToast("当前已是最新版本");
+        if (checkListener != null) checkListener.onLatest();
+    }
+
+    private void notifyFailed(String err) {
+        if (manualCheck) ZXToastUtil.showToast("检查更新失败，请检查网络环境");
+        if (checkListener != null) checkListener.onFailed(err);
+    }
 }
